The splash screen can leave people stuck. If they deny the phone permissions, the dialog appears and nothing more happens. Granting the permissions later from the system settings and coming back does not help: the screen never moves on until the app is killed and started again.

The splash should keep waiting after a denial and continue normally as soon as both permissions are granted and the screen is back in front. Going to the next screen must happen only once. Leaving the splash before the delay runs out should not open the next screen later.

Today onCreate asks for the phone permissions when checkPhonePermission() says so, and otherwise posts the routing runnable with a 700 ms delay. onRequestPermissionsResult posts the runnable only when there are at least two results and both of the first two are PERMISSION_GRANTED. On any other result it calls displayPermissionsDialog() and stops. Nothing ever schedules navigation again after that. The splash has no way out once the user has said no, even if they fix it from the system settings.

Take a concrete case. The result arrives with grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the dialog shows, no runnable is posted, and the activity stays on the splash layout. If the user then enables both permissions in the settings and switches back, onResume is inherited from BaseActivity and does nothing here, so the screen stays where it is. With the new lines, the denial still shows the same dialog but leaves waitingForPermissions true. On return, onResume finds both READ_PHONE_STATE and CALL_PHONE granted, clears the flag, saves the line number through getPhoneNumber(), and schedules the runnable. The intro or the main menu then opens 700 ms later, as it would have after an immediate grant.

The natural hook is onResume. Returning from the settings screen resumes this activity, and no permission callback fires in that case, so onRequestPermissionsResult cannot notice the change. Asking again with requestPhonePermission() on every resume would be wrong. After a "don't ask again" the system answers denied at once, the dialog would be shown again, and a resume loop could follow. Checking the actual permission state and only proceeding when it is already granted avoids that. To check it I pull the two checkSelfPermission calls that getPhoneNumber() already makes into a small hasPhonePermissions() helper. The condition there then reads the same way as the new check in onResume, and the two can never drift apart.

I deliberately do not reuse checkPhonePermission() for the resume check. Its exact meaning lives in the base class. It is only used here as "should we request". What onResume needs is a plain "are both granted", which is exactly what getPhoneNumber() already tests.

The waiting flag is set in onCreate just before requesting. It is cleared in the grant branch of onRequestPermissionsResult and in onResume when it proceeds. onResume may run once right after onCreate, before the system prompt takes the foreground. At that point permissions are normally not granted, so nothing happens. If they somehow already are, onResume proceeds, and a later grant callback would try the same thing again. That is why scheduling goes through one scheduleNavigation() method guarded by a navigationScheduled flag. A second call is a no-op, and getPhoneNumber() running twice only writes the same preference value twice.

The runnable used to be posted on a fresh new Handler() each time, so it could never be cancelled. A posted runnable can outlive the activity. If the user presses Back during the 700 ms, or the activity is recreated on rotation, the old runnable still calls startActivity() and finish() on a destroyed activity. After a rotation the new instance posts its own runnable as well, so the next screen would open twice. Holding one Handler in a field and calling removeCallbacks(runnable) in onDestroy fixes this. Because of that, pressing Back on the splash now really leaves the app instead of popping the next screen open a moment later. The task names this visible difference.

I keep the 700 ms value but give it a name, SPLASH_DELAY_MS. The new scheduling method and the existing behaviour then share one number instead of repeating a literal. The delay, the routing inside the runnable, the firstTime preference check, the fullscreen flag handling and finish() all stay as they are. The grant condition also keeps its exact form, grantResults.length > 1 with the first two entries granted. The key passed to PrefUtils.saveToPrefs does not change, so whatever reads the saved number later still finds it.

I do not add saved instance state for the waiting flag. After a rotation, onCreate runs again and, as today, asks checkPhonePermission() and requests again if needed. A user who chose "don't ask again" gets an immediate denial and the dialog once more, which is the current behaviour. The onDestroy cancellation ensures the old instance does not navigate in the meantime. Storing the flag would also mean restoring a dialog that the old window already took down, which is more than this problem needs.

Comments that the change makes false need mending. The class header says nothing about what happens after a denied request. The comment in onRequestPermissionsResult says that on any denial no navigation is scheduled; that now holds only until the permissions turn up granted on resume. Both get rewritten to describe the waiting and the single, cancellable navigation. The comment in getPhoneNumber about checking both permissions again stays true, since it still checks them, now through the helper.

A test should pin down a few behaviours. A denial followed by a resume with both permissions granted ends with exactly one start of the next activity after the delay. A resume while still denied starts nothing. A grant callback followed by a resume posts the navigation only once. Destroying the activity inside the 700 ms window means neither IntroActivity nor MainMenuActivity is started.

@@ -1,8 +1,11 @@
 /*
  * Acts as a splash screen that decides where the app starts. When checkPhonePermission returns
  * true, it requests phone permissions and waits for the result. On a grant it saves the device's
- * line number to preferences, then opens either the intro or the main menu after 700 ms. Otherwise
- * it routes after the same delay without asking.
+ * line number to preferences, then opens either the intro or the main menu after 700 ms. After a
+ * denial it keeps waiting and continues as soon as both permissions are found granted when the
+ * screen resumes, for example on return from the system settings. Otherwise it routes after the
+ * same delay without asking. Navigation is scheduled at most once and is cancelled when the
+ * screen is destroyed.
  */
 package com.selnonia.totalwireless.ild;
 
@@ -27,15 +30,28 @@
      */
     public static final int PERMISSIONS_REQUEST = 100;
 
+    /**
+     * Delay before leaving the splash screen.
+     */
+    private static final long SPLASH_DELAY_MS = 700;
+
+    // Single handler so a pending navigation can be cancelled
+    private final Handler handler = new Handler();
+    // True while the phone permissions were requested but not yet seen granted
+    private boolean waitingForPermissions;
+    // True once navigation has been posted, so it is never posted twice
+    private boolean navigationScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         if (checkPhonePermission()) {
+            waitingForPermissions = true;
             requestPhonePermission(PERMISSIONS_REQUEST);
         } else {
-            new Handler().postDelayed(runnable, 700);
+            scheduleNavigation();
         }
     }
 
@@ -43,15 +59,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST) {
-            // Needs at least two results, with both of the first two granted. On any denial no
-            // navigation is scheduled and only the dialog is shown.
+            // Needs at least two results, with both of the first two granted. On any denial only
+            // the dialog is shown and the splash waits until onResume finds both permissions granted.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                waitingForPermissions = false;
                 getPhoneNumber();
-                new Handler().postDelayed(runnable, 700);
+                scheduleNavigation();
             } else {
                 displayPermissionsDialog();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a denial the user may grant the permissions from the system settings and come back
+        if (waitingForPermissions && hasPhonePermissions()) {
+            waitingForPermissions = false;
+            getPhoneNumber();
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not fire for an activity that is gone, e.g. after Back or a rotation
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     // Opens the intro on first launch, otherwise the main menu
@@ -78,8 +113,7 @@
         TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Both permissions are checked again here, so a missing grant shows the dialog instead of
         // reading the number.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhonePermissions()) {
             // getLine1Number may return null or an empty string, depending on the SIM.
             String mPhoneNumber = tMgr.getLine1Number();
             // Saved under the same key that FeedbackActivity reads as the line number sent with
@@ -89,4 +123,20 @@
             displayPermissionsDialog();
         }
     }
+
+    // True when both phone permissions needed by this screen are granted
+    private boolean hasPhonePermissions() {
+        Context context = getApplicationContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Posts the routing runnable once; later calls do nothing
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+    }
 }
